A layout built from a list of photo paths ignores the shade, border and rounding chosen for it, while the same layout built from one shared bitmap shows them. Both ways of building should honour these three settings, so that a layout looks the same whichever way its photos arrive. A shade list that is null or shorter than the number of blocks must not stop either build: blocks without a shade of their own simply have none. The fixed picture should stay limited to layouts built from a shared bitmap, and the documentation should say so.

The data object carries a handful of look settings next to the polygons: shades, a border flag, a rounding flag and a fixed picture. A caller sets them on the object and then asks it to build. Nothing in the setters hints that the answer depends on which build method follows, yet it does.

In the list-of-paths createJigsawTemplate, each polygon becomes a PointsJigsawBlock made from the context, the points and a path, and the only setting it then receives is setMinScale(minScales[i]). The shade, the border flag and the rounding flag are never read there. In getBlocks the same class of block receives setBlockShade, setMinScale, possibly setFixedPic, setHasBoarder and setNeedRound. So the cause is simply that one of two loops was given the full set and the other was not.

The variable type hides this a little. The path loop holds its block as AbsJigsawBlock, although it constructs a PointsJigsawBlock, and the shade, border and rounding setters are called in getBlocks on the concrete type. I hold the block as PointsJigsawBlock in the path loop too. It still goes into the AbsJigsawBlock array, so what JigsawTemplate receives has the same type as before.

I could copy the three missing calls into the path loop. That fixes today's gap but keeps two lists of settings that have to be maintained in step, and nothing in the class makes them agree. I prefer one private method that puts the stored settings on a block, called from both loops. A setting added later then reaches both kinds of layout by default, and leaving one out becomes a visible decision.

The fixed picture is that one decision. The comment on getBlocks says each block gets its index as its position, and that PointsJigsawBlock compares this with fixedPosition when drawing. The path constructor takes no index, so a path-loaded block has nothing meaningful to compare. Handing it the picture would probably show it only when fixedPosition happened to match whatever position the block starts with. I would rather leave it out and say so than deliver it unreliably.

Giving the path-loaded block a position would need a change in PointsJigsawBlock, and it would also raise the question of what happens to the photo whose path belongs to that slot. Neither belongs in this fix. The shared method therefore takes a flag saying whether the block was created with its index, and the picture is applied only if that flag, isNeedFixedPic and the index match all hold. The path loop passes false and getBlocks passes true.

Sharing the shade lookup brings a trap. Today the path loop never touches shadeBitmaps, so an object whose shade array is too short, or null, still builds a path layout without trouble. If I moved shadeBitmaps[i] into the shared method as it stands, that working case would start to throw. The lookup therefore has to answer null for an index past the end, and for a null array.

Null is already the way this class says that a block has no shade: the constructor fills one null slot per polygon, and getBlocks passes those nulls to setBlockShade when nobody has supplied shades. Extending the same meaning to missing entries introduces no new state for the block to handle. It does mean that getBlocks stops failing on a short or null array, which is a change a caller could notice, and the comment on setShadeBitmaps has to stop demanding full length.

I considered padding the array inside setShadeBitmaps instead. That would make the class keep its own copy, so a caller that fills its array after handing it over would suddenly lose those later entries. Reading the array at build time keeps the present moment at which shades are picked up, and it covers null in the same small method.

Take three polygons with rounding and the border on, shades A and B, and three paths. Under the present lines the path layout gives every block its minimum scale and nothing else. getBlocks on the same object sets up blocks 0 and 1 and then fails at shadeBitmaps[2], because the array has length 2. With the shared method both builds give A to block 0, B to block 1 and null to block 2, and all three blocks receive true for the border and true for rounding.

Now take the same object with isNeedFixedPic true and fixedPosition 1. getBlocks hands the fixed bitmap to block 1 today and continues to do so. The path layout hands it to no block today and still hands it to none, because the position flag is false there. Within getBlocks the calls keep their present order, shade, scale, fixed picture, border, rounding, so I do not have to wonder whether a block cares about the sequence.

Unset settings deserve a thought. Path-loaded blocks will now be told false for border and rounding, and null for the shade, where they are told nothing at present. That matches a newly made block's own starting state in all likelihood, but it should be checked in PointsJigsawBlock. The mirror screen creates its data object and immediately builds from a photo and a name without setting anything, so it goes through getBlocks and its blocks receive the same values as before.

The minimum scales are a different matter and I leave them strict. There is no neutral scale I could infer for a missing entry, and both loops already index minScales directly, so a short array fails in both builds now and will keep failing. Several comments do need mending: the class description, which credits only getBlocks with applying settings, the constructor's remark about indexing, and the notes on the setters.

A test should build a path layout with all three settings on and check that every block got them, then repeat with a shade array one entry short and with null, through both builds. It should also pin that the fixed picture reaches only the block at fixedPosition from getBlocks and no path-loaded block, and that fewer paths than polygons still yields a block per polygon with its settings. Whether a path-loaded block actually paints its shade and border depends on its drawing code, which is probably shared, so one look on a device is worthwhile.

@@ -1,10 +1,11 @@
 /*
  * Describes a layout as one point list per block plus a minimum scale per block, and builds the
  * blocks from them. The list-of-paths createJigsawTemplate makes one path-loaded PointsJigsawBlock
- * per polygon inside a plain JigsawTemplate. getBlocks instead gives every block the same bitmap
- * and applies the stored shade, fixed-picture, border and rounding settings; the bitmap-based
- * createJigsawTemplate overloads wrap that result in a MirrorJigsawTemplate. Settings are copied
- * at creation, so they must be set before blocks are built.
+ * per polygon inside a plain JigsawTemplate. getBlocks instead gives every block the same bitmap;
+ * the bitmap-based createJigsawTemplate overloads wrap that result in a MirrorJigsawTemplate. Both
+ * ways apply the stored minimum scale, shade, border and rounding settings. Only getBlocks applies
+ * the fixed picture, because only its blocks are given their position. Settings are copied at
+ * creation, so they must be set before blocks are built.
  */
 package com.nordetix.mirrorgrid.jigsaw.bean;
 
@@ -41,13 +42,14 @@
         super(type);
         this.pointList = pointList;
         this.minScales = minScales;
-        // One null slot per polygon, so getBlocks can index it before any setShadeBitmaps call.
+        // One null slot per polygon: no block has a shade until setShadeBitmaps is called.
         shadeBitmaps = new Bitmap[pointList.size()];
     }
 
     /**
      * The bitmap goes only to the block whose index equals fixedPosition, and only when the flag
-     * is true.
+     * is true. It reaches only blocks built by getBlocks: path-loaded blocks are created without a
+     * position to compare with fixedPosition, so the list-of-paths template leaves it out.
      */
     public void setIsNeedFixedPic(boolean isNeedFixedPic, int fixedPosition, Bitmap bitmap) {
         this.isNeedFixedPic = isNeedFixedPic;
@@ -55,6 +57,9 @@
         this.fixedBitmap = bitmap;
     }
 
+    /**
+     * Applies to every block, whether it is loaded from a path or shares a bitmap.
+     */
     public void setNeedRound(boolean needRound) {
         this.needRound = needRound;
     }
@@ -67,7 +72,8 @@
     private Bitmap[] shadeBitmaps;
 
     /**
-     * The replacement array must be at least as long as pointList, or getBlocks fails on indexing.
+     * Index-aligned with pointList. Blocks past the end of the array have no shade, and a null
+     * array leaves every block without one. The array is read when blocks are built, not here.
      */
     public void setShadeBitmaps(Bitmap[] shadeBitmaps) {
         this.shadeBitmaps = shadeBitmaps;
@@ -89,8 +95,9 @@
             if (i < paths.size()) {
                 s = paths.get(i);
             }
-            AbsJigsawBlock jigsawBlock = new PointsJigsawBlock(ctx, points, s);
-            jigsawBlock.setMinScale(minScales[i]);
+            PointsJigsawBlock jigsawBlock = new PointsJigsawBlock(ctx, points, s);
+            // This constructor takes no position, so the block cannot carry the fixed picture.
+            applySettings(jigsawBlock, i, false);
             absJigsawBlockClasses[i] = jigsawBlock;
         }
         JigsawTemplate jigsawTemplate = new JigsawTemplate(absJigsawBlockClasses);
@@ -103,6 +110,9 @@
         return pointList.size();
     }
 
+    /**
+     * Applies to every block, whether it is loaded from a path or shares a bitmap.
+     */
     public void setHasBoarder(boolean isHasBoarder) {
         this.isHasBoarder = isHasBoarder;
     }
@@ -129,15 +139,38 @@
         for (int i = 0; i < pointList.size(); i++) {
             List<Point> points = pointList.get(i);
             PointsJigsawBlock jigsawBlock = new PointsJigsawBlock(context, points, bitmap, i);
-            jigsawBlock.setBlockShade(shadeBitmaps[i]);
-            jigsawBlock.setMinScale(minScales[i]);
-            if (isNeedFixedPic && i == fixedPosition) {
-                jigsawBlock.setFixedPic(fixedBitmap, fixedPosition);
-            }
-            jigsawBlock.setHasBoarder(isHasBoarder);
-            jigsawBlock.setNeedRound(needRound);
+            applySettings(jigsawBlock, i, true);
             blocks[i] = jigsawBlock;
         }
         return blocks;
     }
+
+    /**
+     * Copies the stored settings onto a new block, so that both ways of building a layout honour
+     * the same ones.
+     *
+     * @param jigsawBlock the block to set up
+     * @param index       index of the block's polygon in pointList
+     * @param hasPosition whether the block was given its index when it was created; a block that
+     *                    was not never gets the fixed picture
+     */
+    private void applySettings(PointsJigsawBlock jigsawBlock, int index, boolean hasPosition) {
+        jigsawBlock.setBlockShade(getShadeForBlock(index));
+        jigsawBlock.setMinScale(minScales[index]);
+        if (hasPosition && isNeedFixedPic && index == fixedPosition) {
+            jigsawBlock.setFixedPic(fixedBitmap, fixedPosition);
+        }
+        jigsawBlock.setHasBoarder(isHasBoarder);
+        jigsawBlock.setNeedRound(needRound);
+    }
+
+    /**
+     * Returns the shade of the block at the given index, or null when none was supplied for it.
+     */
+    private Bitmap getShadeForBlock(int index) {
+        if (shadeBitmaps == null || index >= shadeBitmaps.length) {
+            return null;
+        }
+        return shadeBitmaps[index];
+    }
 }
